On the activity detail page the store address line is unreliable. Until a location fix arrives it shows a fixed "0km" and a street name that has nothing to do with the company. If a fix arrives before the detail has loaded, the distance is measured to coordinates 0, 0 and is wildly wrong. The goods page also asks for location access and runs location updates even though it never shows a distance. The line should show the real distance and the company's own address as soon as both are known, whichever comes first. When the detail has no short address, the line should fall back to the company's looked-up address. The goods page should not use location at all.

The store block on the activity page has one address line, `tvAddressDes`. Two unrelated places write to it today. When `downloadActivityDetailSuccess` runs with a buyable bean, it sets the line to `0 + "km | 星光路与亚朵路交叉口"`, which is a fixed street text no matter which company the activity belongs to. The location listener in `initLocation` writes it again on every successful fix. It measures the distance from `new LatLng(latitude, longitude)` to `mLatLonPoint` and appends `companyDes`.

The trouble comes from the order of events. `initLocation` starts the client in `initView`, and that can happen before the detail request returns. The field comment on `latitude, longitude` says they stay 0 until the activity detail arrives. So a fix that lands first is measured against 0, 0. With `companyDes` still "", the line then reads something like "thousands of km | ". When the detail does arrive, it overwrites that with the fixed placeholder. The line then stays on the placeholder until the next fix, and the 20 second interval makes that wait long. There is also a nasty case at the other end. After the fifth fix the listener calls `stopLocation`, so a detail that arrives very late never gets a distance at all. Until then the line keeps showing "0km" and the unrelated street.

The core idea is that two independent inputs feed one line: the device fix and the company coordinates plus short address. The line should be computed from whatever is currently known, and it should be recomputed when either input changes. So I want one private method that owns the line. The listener calls it after storing `mLatLonPoint`. The detail callback calls it after storing the coordinates and `companyDes`. The method decides what can be shown from the current state.

The method returns early on any page other than type 1, and also while `data1` is still null. Before the detail arrives there is nothing meaningful to write, and clearing the layout's default text with an empty string would be worse than leaving it. When the detail has arrived and a fix exists, it shows the distance, formatted as today. The float from `AMapUtils.calculateLineDistance` is truncated to int and passed through `MyUtils.mToKm`, so the existing comment about 1234.9 m becoming 1234 moves with the code and stays true. When the detail has arrived but no fix exists yet, it shows only the short company address. That is honest and still useful, and it replaces the fixed "0km" text.

Company coordinates of 0, 0 need their own case. They are what the fields hold before the detail arrives, and probably also what the server sends when a company has no location. Measuring to them is never meaningful. I add a boolean, `hasCompanyLocation`, set in the detail callback as `latitude != 0 || longitude != 0`. Testing the two doubles directly inside the method would also work. A named flag, though, makes the intent clear at the two places that read it: the distance branch and the decision to reverse-geocode.

I also considered simply delaying `initLocation` until the detail arrives. That would fix the 0, 0 case but would throw away the time the location client needs to get a first fix, and the loading dialog is already covering that time. Keeping the client starting early and merging the two inputs in one place gives a faster, correct result. It also keeps the five-fix stop working as it does now. A stored `mLatLonPoint` is still used when the detail arrives after the client has stopped.

`initGeocodeSearch` already starts a reverse geocode of the company coordinates, but both of its callbacks are empty, so the request does nothing. It is a natural fit here. When `getCompany_address_brief()` comes back empty or null, the line would read only a distance. In that case the formatted address from the reverse geocode is a good fallback. `onRegeocodeSearched` checks for the success code `AMapException.CODE_AMAP_SUCCESS` and a non-null result and address. It uses `getFormatAddress()` only when `companyDes` is still empty, so a server-supplied brief always wins. Then it calls the same update method.

I also only start the geocode when `hasCompanyLocation` is true, because geocoding 0, 0 is pointless. The method comment on `initGeocodeSearch` says both callbacks have empty bodies. That stops being true, so I rewrite it to describe the fallback.

Order inside the detail callback matters now. Today `companyDes` is assigned after `initGeocodeSearch()`. I assign it together with the coordinates, before the update call and before the geocode starts. That way the geocode callback sees the real brief and does not overwrite it. The result is asynchronous and comes back on the main thread, the same as location callbacks, so there is no race on the fields beyond what already exists.

The fixed placeholder line goes away entirely. The update call right after the coordinates are stored takes its place, and the comment there explains that this avoids waiting up to one interval for the next fix.

On the goods page, `initView` still runs the location permission check, records privacy consent and starts `initLocation`. Yet the store block is GONE there and the distance line is never visible. Asking a user for location access on a page that never uses it is a real annoyance, and the listener keeps writing into a hidden view. I wrap the permission check, the privacy calls and `initLocation` in `blockType == 1`. The existing comments about the API-level condition and about privacy coming before the client stay true inside that branch. `onDestroy` already handles a null `mlocationClient`, so leaving the client unbuilt on goods pages is safe. The update method also returns early on other types as a second guard.

Here are two concrete runs. First case: a fix arrives first, then a detail with brief "A路B号" and non-zero coordinates. Today the line first shows a distance to 0, 0 followed by " | ". It then shows "0km | 星光路与亚朵路交叉口" for about 20 seconds, and only then the real distance. With the change, the first fix writes nothing because `data1` is null. The detail then immediately writes the real distance followed by " | A路B号". Second case: a detail with an empty brief arrives before any fix. Today the line shows the placeholder. Later it shows the distance followed by " | " with nothing after it. With the change it shows an empty line briefly. Once the reverse geocode succeeds it shows the formatted address, and once a fix arrives it shows "distance | formatted address". If the brief is empty and the geocode fails, the distance is shown alone, without a dangling separator.

Several things stay as they are. The navigation handlers still use `latitude`, `longitude` and `locationName`. The share and buy paths do not touch these fields. The non-buyable branch of the detail callback still sets no coordinates, so `hasCompanyLocation` stays false and nothing is written there, because the update method is not called in that branch. Hmm, in that branch the update method is never called anyway, because only the listener would call it. With `data1` set and no company location, the listener would write the empty `companyDes` into a block whose detail section is hidden. That is harmless.

A test should pin down three things. First, the detail-before-fix and fix-before-detail orders produce the same final text. Second, company coordinates of 0, 0 never produce a distance. Third, a non-empty brief is never replaced by the geocoded address. A fourth check is that the goods page never requests location permission.

@@ -148,6 +148,11 @@
      */
     private String companyDes = "";
     private String city_name = "鹿邑";
+    /**
+     * True once the activity detail has supplied non-zero company coordinates; until then no
+     * distance is shown, because measuring to 0, 0 gives a meaningless figure.
+     */
+    private boolean hasCompanyLocation = false;
 
     /**
      * Inflates the binding and returns its root as the content view, so the binding field exists
@@ -186,20 +191,26 @@
     protected void initView() {
         ProgressDialogUtils.showSimpleDialog(this);
 
-        // Runs the location permission check inherited from BaseActivity only when both the device
-        // API level and the app's target SDK are above KITKAT_WATCH, that is, 21 or higher.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
-                && this.getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.KITKAT_WATCH) {
-            checkPermissions(needLocaPermissions);
-            needCheckBackLocation = true;
-        }
-        //隐私合规声明
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
-
-        // The privacy calls above come first because initLocation builds the AMapLocationClient,
-        // which the AMap SDK will not build until privacy consent is recorded.
-        initLocation();
+        // Only the activity page shows the store distance, so only it asks for location access
+        // and starts the AMap client; the goods page never reads a fix.
+        if (blockType == 1) {
+            // Runs the location permission check inherited from BaseActivity only when both the
+            // device API level and the app's target SDK are above KITKAT_WATCH, that is, 21 or
+            // higher.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
+                    && this.getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.KITKAT_WATCH) {
+                checkPermissions(needLocaPermissions);
+                needCheckBackLocation = true;
+            }
+            //隐私合规声明
+            AMapLocationClient.updatePrivacyShow(this, true, true);
+            AMapLocationClient.updatePrivacyAgree(this, true);
+
+            // The privacy calls above come first because initLocation builds the
+            // AMapLocationClient, which the AMap SDK will not build until privacy consent is
+            // recorded.
+            initLocation();
+        }
 
         binding.btnBack.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
@@ -290,11 +301,9 @@
                                 mlocationClient.stopLocation();
                             }
 
-                            // AMapUtils.calculateLineDistance returns metres as a float; it is
-                            // truncated to int before MyUtils.mToKm formats it, so 1234.9 m
-                            // becomes 1234.
-                            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), mLatLonPoint);
-                            binding.layoutAppStores.tvAddressDes.setText(MyUtils.mToKm(distance) + " | " + companyDes);
+                            // The distance is written only once the company coordinates are
+                            // known as well; see updateStoreAddressLine.
+                            updateStoreAddressLine();
                         }
                     }
                 }
@@ -327,6 +336,32 @@
     }
 
     /**
+     * Writes the store address line from the latest device fix and the company coordinates. The
+     * distance is shown only when both are known, so it does not matter whether the location
+     * listener or the activity detail callback comes first; otherwise only the short company
+     * address is shown. Nothing is written before the activity detail has loaded.
+     */
+    private void updateStoreAddressLine() {
+        if (blockType != 1 || data1 == null) {
+            return;
+        }
+        String address = companyDes == null ? "" : companyDes;
+        if (mLatLonPoint != null && hasCompanyLocation) {
+            // AMapUtils.calculateLineDistance returns metres as a float; it is truncated to int
+            // before MyUtils.mToKm formats it, so 1234.9 m becomes 1234.
+            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), mLatLonPoint);
+            String distanceText = MyUtils.mToKm(distance) + "";
+            if (TextUtils.isEmpty(address)) {
+                binding.layoutAppStores.tvAddressDes.setText(distanceText);
+            } else {
+                binding.layoutAppStores.tvAddressDes.setText(distanceText + " | " + address);
+            }
+        } else {
+            binding.layoutAppStores.tvAddressDes.setText(address);
+        }
+    }
+
+    /**
      * 判断手机当前的工作环境  有网 还是没网
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -343,8 +378,8 @@
 
     /**
      * Starts an asynchronous reverse-geocode of the company coordinates within 100 m in the AMap
-     * coordinate system; both listener callbacks have empty bodies. AMapException is caught and
-     * printed.
+     * coordinate system. A successful result becomes the short company address when the detail
+     * carried none, and the store address line is rewritten. AMapException is caught and printed.
      */
     public void initGeocodeSearch() {
         try {
@@ -353,7 +388,19 @@
             mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+                    // Falls back to the reverse-geocoded address only when the detail carried no
+                    // short company address of its own.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                            || regeocodeResult.getRegeocodeAddress() == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(companyDes)) {
+                        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        if (!TextUtils.isEmpty(formatAddress)) {
+                            companyDes = formatAddress;
+                            updateStoreAddressLine();
+                        }
+                    }
                 }
 
                 @Override
@@ -513,7 +560,6 @@
                 binding.tvGoodsName.setText(bean.getName());
                 binding.tvRecommendDesc.setText(bean.getDescription());
                 binding.layoutAppStores.tvAddress.setText(bean.getCompany_name());
-                binding.layoutAppStores.tvAddressDes.setText(0 + "km | 星光路与亚朵路交叉口");
                 binding.layoutNotesToBuy.tvBusinessHours.setText(bean.getBusiness_hours());
                 binding.layoutNotesToBuy.tvUsageMethod.setText(bean.getInstructions());
                 binding.layoutNotesToBuy.tvUserNum.setText(bean.getUser_number());
@@ -531,10 +577,16 @@
                 latitude = bean.getCompany_latitude();
                 longitude = bean.getCompany_longitude();
                 locationName = bean.getCompany_name();
-                initGeocodeSearch();
+                companyDes = bean.getCompany_address_brief();
+                hasCompanyLocation = latitude != 0 || longitude != 0;
+                // Writes the address line now, with the distance if a fix has already arrived,
+                // instead of waiting up to one location interval for the next fix.
+                updateStoreAddressLine();
+                if (hasCompanyLocation) {
+                    initGeocodeSearch();
+                }
                 buyLimitCount = bean.getBuy_limit_count();
                 leftBuyCount = bean.getLeft_buy_count();
-                companyDes = bean.getCompany_address_brief();
             } else {
                 binding.llBuyNow.setVisibility(View.GONE);
                 binding.llGoodDetail.setVisibility(View.GONE);
